Banners in the looping hot flow are clickable images with no spoken text, so a screen reader only announces an unlabeled button. A listener cannot tell which programme a tap will start. Each banner should be announced by its slide's title, and by its album name when that differs. A banner position that has no slide behind it should show the banner placeholder with no description, not keep the previous slide's picture or title. Other code that draws around the flow, such as an indicator, should be able to get the same text for a position.

The adapter inflates one ImageView per banner, makes it clickable and attaches a click listener that starts playback of the slide at the view's tagged position. Nowhere does it call setContentDescription. Every banner therefore reaches accessibility services as a clickable image with no label. That is the whole gap: the banner's only meaning is visual, and the slide data that would describe it (getName, getAlbumName) is already in hand during binding.

The natural place to attach a description is the bind step in getView, right after the position tag is set. The tag is refreshed on every bind for a reason spelled out in the existing comment: recycled views must open the slide they currently show. The description has the same lifetime, so it belongs beside the tag and not in the inflation branch. If I set it only at inflation, a recycled banner would keep announcing the slide it first showed while a tap opened another one.

Binding has a second awkwardness that becomes visible once a description is involved. Today, when the list is null or empty, or the slot holds a null SlideItem, getView does nothing to the image. A recycled view then keeps whatever drawable it last had. If I clear the description in that case but leave the old picture, the banner would look like one slide and be announced as nothing. To keep picture and text consistent, a position without a slide should get the banner placeholder through the existing loadDrawable path with a null URL. That path already answers with getDefault, which is none_banner_pic. This also fixes the stale picture for sighted users, and the task asks for it.

To make that clean, I restructure the bind step slightly. The SlideItem is resolved first, using the same position % list.size() mapping guarded by the same null and empty checks. Then a single branch either loads the slide's icon (or the placeholder for an empty icon, exactly as now) or loads the placeholder when there is no slide. Finally the description is set from the resolved item, which may be null. The loading calls for a real slide stay as they are: the same getAlbumIcon_slide check, the same imgLoadObserver, the same null argument for an empty icon.

For the text itself I build it from data the slide already carries, not from new string resources. The adapter cannot add resources, and a fixed English phrase such as "banner 2 of 4" would sit badly in an app whose own strings are not English. The description is the slide name, followed by the album name when both exist and differ, joined with ", ". When only one of them is present, that one is used alone. When neither is present, the description is null, so the view falls back to having no label rather than an empty string. Both parts are trimmed first, so a name made only of spaces counts as missing and trailing spaces do not end up in speech. I check with TextUtils.isEmpty after trimming rather than StringUtil.isEmpty. I don't want to rely on whatever StringUtil does with whitespace, and TextUtils is already imported and used in the file.

Take a slide named "Morning News" from the album "Daily Brief". Today the banner's content description is null. With the change it becomes "Morning News, Daily Brief". A slide whose name and album name are both "Daily Brief" gets just "Daily Brief", with no repetition. A slide with an empty name and album "Daily Brief" gets "Daily Brief". A slide with neither gets null, the same as today.

I keep the text builder private and null-tolerant so getView can pass the possibly-null resolved item straight in. I also expose the same text through a public method keyed by looping position, implemented on top of getItem. getItem already does the modulo mapping and returns null for a null or empty list, so the new method inherits the position % 0 protection. It returns null for any position when there are no slides. A page indicator or the hosting screen can use this to announce the current banner after a swipe without repeating the mapping. Going through getItem instead of reading list directly keeps one definition of which slide a position means. The instanceof check also handles a null getItem result without a separate branch.

Nothing a caller relies on changes. getCount still reports 100000, getItem and getItemId are untouched, and getListSize still returns the real size, which the boutique screen multiplies by 10000 for its initial selection and the circle indicator reads. The constructor signature, imgDisplayWidth and setList stay the same. The click listener is not touched. It still reads the tag and builds the podcast item from the same fields. The only visible differences are the content description on each banner and the placeholder now shown for positions with no slide.

One edge case is the null list after setList(null). setList does not call notifyDataSetChanged in that case, so banners on screen keep their image and description until something else redraws them. That is existing behaviour and not part of this need. Whenever getView does run with a null list, the banner now shows the placeholder with no description, which is consistent.

Another edge case is the display_icons preference. When it is off, loadDrawable shows the placeholder even for real slides. The description still names the slide in that case, and that is right: the banner is still a button that plays that slide, and the text matters more when there is no picture.

The GONE branch in loadDrawable is left as it is. setContentDescription works whether the view is visible or not, and changing visibility rules is outside this task.

I also update the class header comment to say that banners carry a description and that slide-less positions show the placeholder. I add a short comment on the holder's imgLogo field noting that both its tag and its description are refreshed on every bind, so the comments stay true.

A test should pin down the mapping and the text together. With four slides, getItemDescription(1) must equal getItemDescription(40001), matching the existing check that getItem(1) and getItem(40001) are the same object. A slide with distinct name and album should yield "name, album". Equal name and album should yield the single value. Blank name and album should yield null. Before any list is set, getItemDescription(0) should be null rather than throwing.

@@ -5,6 +5,9 @@
  * its ImageView tag and loads the slide image at imgDisplayWidth. The click listener reads that
  * tag back, turns the slide into a podcast item, sets up the shared Doc_Player and opens the
  * player screen. Until imgDisplayWidth is set above 0, banners show only the placeholder.
+ * Each banner also carries a content description built from the slide's name and album name, so
+ * screen readers announce what a tap will play. A position with no slide behind it shows the
+ * banner placeholder and has no description, instead of keeping what a recycled view last showed.
  */
 package com.beltevel.radio.boutique;
 
@@ -96,6 +99,21 @@
         // Ids are the raw looping positions, so two positions that show the same slide have
         // different ids.
         return position;
+    }
+
+    /**
+     * Returns the text announced for the banner at a looping position, the same text getView puts
+     * on the banner image as its content description.
+     *
+     * @param position 循环位置
+     * @return 描述文字, or null when there is no slide or the slide has neither a name nor an album
+     * name
+     */
+    public String getItemDescription(int position) {
+        // getItem already maps the looping position and guards against a null or empty list.
+        Object item = getItem(position);
+        return item instanceof SlideItem ? buildBannerDescription((SlideItem) item)
+                : null;
     }
 
     @Override
@@ -120,19 +138,27 @@
         // Set on every bind, before the list checks, so the click handler always sees the position
         // this view currently shows.
         itemHolder.imgLogo.setTag(position);
+        SlideItem item = null;
         if (list != null && list.size() != 0) {
-            SlideItem item = list.get(position % list.size());
-            if (item != null) {
-                // An empty slide icon is passed as null, which loadDrawable treats like an empty
-                // URL and answers with the banner placeholder.
-                if (!StringUtil.isEmpty(item.getAlbumIcon_slide())) {
-                    loadDrawable(itemHolder.imgLogo, item.getAlbumIcon_slide(),
-                            imgLoadObserver);
-                } else {
-                    loadDrawable(itemHolder.imgLogo, null, imgLoadObserver);
-                }
-            }
-        }
+            item = list.get(position % list.size());
+        }
+        if (item != null) {
+            // An empty slide icon is passed as null, which loadDrawable treats like an empty
+            // URL and answers with the banner placeholder.
+            if (!StringUtil.isEmpty(item.getAlbumIcon_slide())) {
+                loadDrawable(itemHolder.imgLogo, item.getAlbumIcon_slide(),
+                        imgLoadObserver);
+            } else {
+                loadDrawable(itemHolder.imgLogo, null, imgLoadObserver);
+            }
+        } else {
+            // No slide for this position: show the placeholder rather than the picture a recycled
+            // view last showed, so the image matches the empty description set below.
+            loadDrawable(itemHolder.imgLogo, null, imgLoadObserver);
+        }
+        // Refreshed on every bind, like the position tag, so a recycled banner is announced as the
+        // slide a tap will actually open. A null description leaves the banner unlabeled.
+        itemHolder.imgLogo.setContentDescription(buildBannerDescription(item));
         return convertView;
     }
 
@@ -216,9 +242,42 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Builds the text spoken for a banner by accessibility services. The slide name comes first,
+     * followed by its album name when that differs, so a listener hears what a tap will play.
+     *
+     * @param item 热点图数据, may be null
+     * @return 描述文字, or null when there is no slide or it has neither a name nor an album name
+     */
+    private String buildBannerDescription(SlideItem item) {
+        if (item == null) {
+            return null;
+        }
+        // Trimmed first, so a value made only of spaces counts as missing.
+        String name = item.getName() == null ? null : item.getName().trim();
+        String albumName = item.getAlbumName() == null ? null : item
+                .getAlbumName().trim();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAlbum = !TextUtils.isEmpty(albumName);
+        if (hasName && hasAlbum && !name.equals(albumName)) {
+            return name + ", " + albumName;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasAlbum) {
+            return albumName;
+        }
+        return null;
+    }
+
 
     /******************************************* ViewHolder **************************************/
     private class ViewHolder {
+        /**
+         * Banner image. Its tag holds the looping position and its content description the slide's
+         * title; both are refreshed on every bind in getView.
+         */
         ImageView imgLogo;
         /**
          * The holder is an inner (non-static) class, so this listener reads the adapter's current
